The add-to-watchlist adapter writes each tick into its row object and nothing more, so the screen showing it cannot react while the user is choosing, for example to show how many titles are picked or to disable an add button when none are. There is also no way to tick or clear the whole list at once. The screen should be able to ask how many titles are ticked, be told the new number whenever a choice really changes, and tick or clear everything in one step. Scrolling must never count as a change, a whole-list change should be announced once, and screens that want none of this should work as before.

Today the checkbox listener in getView has a single statement: it stores the new state in item.isChecked. That satisfies the contract in the header comment, where the caller reads the user's choices from the list it passed in. It works when the caller reads the list once at the end, but it is silent in between. A screen that wants to say how many titles are ticked has no moment at which to recompute, because nothing tells it that a row object has just changed.

The adapter is the right place to close that gap. It owns the listener on each checkbox and holds the full list, so it knows both when a choice changes and what the total is. The screen could not easily attach its own listener, since setOnCheckedChangeListener keeps only one and getView replaces it on every bind. So I add an optional selection listener that receives the number of checked rows, and a getCheckedCount method for the same number on demand.

The trap is in how binding works. The new listener is installed first, and then setChecked is called with the item's own value. If the recycled checkbox happens to show a different state, that call fires the new listener. At present this is harmless, because it only writes back the value the item already has. Once the listener also reports, the same call would announce a selection change every time a row with a different state scrolls into view.

Take a list whose item 0 is ticked and item 1 is not, with the view for 0 reused for 1. Under the present lines the checkbox goes from true to false, the listener for item 1 runs with false, and false is stored over false. With reporting simply appended, the screen would hear about a change nobody made, probably in the middle of layout. So the listener now compares first: item.isChecked is false, the incoming value is false, and it returns. Item 0 is not touched in either version, so the way its tick survives recycling today is preserved.

A real tap passes the same comparison. Say there are five rows with 0 and 2 ticked, and the user ticks row 3. The item holds false and the incoming value is true, so the value is stored and then the listener is told 3. Today the value is stored and that is all. The order matters: the row object is written before the report, so a listener that walks the list itself sees the same total it has just been handed. I considered setting the listener to null during setChecked instead of comparing, but that means rearranging the binding order, while the comparison states the rule directly: only a value that differs from the item is a change.

For ticking or clearing everything, the row objects have to be updated for the whole list, not only for the rows that have views. The caller could loop over its list, but it would also have to remember notifyDataSetChanged so the rows on screen follow. I put both in setAllChecked. Continuing the example, with 0, 2 and 3 ticked, setAllChecked(true) writes rows 1 and 4, refreshes once and reports 5 once. The refresh rebinds rows from items that already hold their new values, so the comparison keeps those binds quiet. Calling it again with true changes nothing, so it neither refreshes nor reports; an empty list behaves the same way.

I count by walking the list each time rather than keeping a running total. The caller holds the same row objects and is free to change isChecked itself, which would leave a stored total wrong without any sign. A walk over the list per tap is cheap for a list a person ticks by hand. Setting the listener does not trigger a report, so a screen that starts with ticked rows asks getCheckedCount for its initial number, and the comment on the setter says so.

The constructor keeps its two parameters, so the fragment that builds the adapter from its list and activity is unaffected. With no listener set, the report is skipped and a tap does exactly what it does now. Two comments do need care: the one above the checkbox listener says it writes back the item's own value, which stops being true, and the header should mention the new abilities.

A test should pin down four things: binding a ticked row and then reusing its view for an unticked one gives no report; toggling a bound checkbox gives one report with the right count and updates the row object; setAllChecked reports once with the full size, and not at all when repeated; and clearing everything reports 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CheckWatchlist rows to a list or grid, showing each title with a checkbox. The
  * checkbox state is written straight back into the row object, so the caller reads the user's
- * choices from the same list it passed in.
+ * choices from the same list it passed in. An optional listener is told the number of checked rows
+ * whenever a choice changes, and all rows can be checked or cleared in one call.
  */
 package ru.cynetro.ltcompany.watchlist;
 
@@ -23,11 +24,52 @@
 
     private LayoutInflater inflater;
     private List<CheckWatchlist> items;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterAddWathlist(List<CheckWatchlist> items, Activity activity) {
         this.items = items;
         inflater = activity.getLayoutInflater();
 
+    }
+
+    /**
+     * Sets the listener told about changed choices, or null for none. Setting it reports nothing;
+     * use getCheckedCount() for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns how many rows of the whole list are checked, on screen or not. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckWatchlist item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or clears every row; the listener is called once, and only if some row changed. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckWatchlist item : items) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -64,12 +106,16 @@
 
         holder.title.setText(item.title);
         // The listener is replaced before setChecked so that a recycled row's old listener, bound
-        // to a different item, is not fired by the state change; the new listener just writes back
-        // the item's own value.
+        // to a different item, is not fired by the state change; the new listener ignores that call
+        // because it carries the item's own value.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isChecked == isChecked) {
+                    return;
+                }
                 item.isChecked = isChecked;
+                reportSelection();
             }
         });
         holder.checkBox.setChecked(item.isChecked);
@@ -79,6 +125,11 @@
 
     }
 
+    /** Told the number of checked rows after the choices have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     static class ViewHolder {
         public CheckBox checkBox;
         public TextView title;
